Tapping a bottom-bar tab whose screen is already open (top-ups, renlaza, settings or promo) stacks another copy of that screen. The user then has to press back once per extra tap to leave it, and gets the stale copy back on the way. Tapping the open tab again should reload its screen in place, so the back stack stays the same depth and back leads to where it led before.

For every tab except home, `onNavigationItemSelected` builds a new fragment and commits a `replace` into `frame_layout` with `addToBackStack(null)`. It does this without looking at what is already in the container. The navigation bar probably calls this listener again when the checked item is tapped, because no reselect listener is registered. Each repeat tap therefore pushes one more entry. The home tab does not have this problem: `showHome` empties the stack and places a fresh dashboard, so tapping home again already means "reload". The other tabs should behave the same way.

Take an example. The dashboard places the home screen as the first entry, and renlaza is on top, so there are two entries. Today a second tap on renlaza gives three entries and two renlaza screens in sequence. The first back press shows the old renlaza, and only the second returns to the dashboard. After the fix, the second tap pops the existing entry and pushes the new screen in the same batch. The stack stays at two entries with a freshly loaded renlaza, and one back press reaches the dashboard. Switching from renlaza to promo is unchanged: the screens differ, nothing is popped, and the count rises to three.

To decide whether the chosen tab is already shown, I need the same fragment-to-tab mapping that `onBackStackChanged` already uses to mark the bar. I will move that `instanceof` chain into a private static `tabOf(Fragment)` and use it in both places. This keeps the two places from drifting apart when a tab is added. I considered replacing in place without `addToBackStack`. That would leave the old entry's reverse operation pointing at a fragment that is no longer in the container, so a later back press could leave two screens stacked. Popping the top entry and then adding a fresh one keeps every entry consistent. Both operations are queued on the manager and run together, as the comment in `showHome` already relies on, so the popped screen is not briefly shown.

There are a few edge cases. `tabOf` maps anything unknown, including the dashboard and null, to `navigation_pocetna`. The home id never reaches this check because it returns early, so a dashboard in the container never matches. I also require `getBackStackEntryCount() > 0` before popping, so a tab screen that somehow sits with no entry is only replaced and never pops past the base. The pop fires `onBackStackChanged`, which checks the same tab it already shows, so the bar does not flicker to another item. The class comment should also say that reselecting reloads.

A test should open a tab, tap it three more times, and confirm that the entry count stays at two. The shown fragment should be a new instance each time, and one back press should show the dashboard with the home item checked. A second test should check that moving between two different tabs still grows the stack by one per tap.

@@ -23,7 +23,8 @@
  * <p>
  * Back stack: the dashboard places the home screen as the first entry (MainActivity.onBackPressed
  * finishes the app at one entry and pops above it). The other tabs are added on top of it, so back
- * returns through them. The home tab empties the stack and places a new dashboard, which loads the
+ * returns through them. Selecting the tab that is shown again reloads its screen in place of the old
+ * one, so back does not return to a copy of it. The home tab empties the stack and places a new dashboard, which loads the
  * home screen again (a dashboard left on the stack would load again each time back reached it).
  * When back pops, the bar marks the tab of the screen shown again.
  */
@@ -56,7 +57,13 @@
 		} else {
 			return false;
 		}
-		this.activity.getSupportFragmentManager().beginTransaction()
+		FragmentManager manager = this.activity.getSupportFragmentManager();
+		if (tabOf(manager.findFragmentById(R.id.frame_layout)) == id && manager.getBackStackEntryCount() > 0) {
+			// The tab's screen is shown already: it is taken off the stack in one go with the
+			// transaction below, so selecting it again reloads it instead of stacking a copy.
+			manager.popBackStack();
+		}
+		manager.beginTransaction()
 				.setReorderingAllowed(true)
 				.replace(R.id.frame_layout, fragment)
 				.addToBackStack(null)
@@ -92,18 +99,22 @@
 	public final void onBackStackChanged() {
 		try {
 			Fragment shown = this.activity.getSupportFragmentManager().findFragmentById(R.id.frame_layout);
-			int tab = R.id.navigation_pocetna;
-			if (shown instanceof CreditTabsFragment) {
-				tab = R.id.navigation_dopune;
-			} else if (shown instanceof RenlazaFragment) {
-				tab = R.id.navigation_renlaza;
-			} else if (shown instanceof SettingsFragment) {
-				tab = R.id.navigation_deaktivacija;
-			} else if (shown instanceof PromoFragment) {
-				tab = R.id.navigation_promo;
-			}
-			this.activity.bottomNavigationView.getMenu().findItem(tab).setChecked(true);
+			this.activity.bottomNavigationView.getMenu().findItem(tabOf(shown)).setChecked(true);
 		} catch (Exception ignored) {
 		}
 	}
+
+	/** The tab of a screen in frame_layout; any other screen (or none) belongs to the home tab. */
+	private static int tabOf(Fragment shown) {
+		if (shown instanceof CreditTabsFragment) {
+			return R.id.navigation_dopune;
+		} else if (shown instanceof RenlazaFragment) {
+			return R.id.navigation_renlaza;
+		} else if (shown instanceof SettingsFragment) {
+			return R.id.navigation_deaktivacija;
+		} else if (shown instanceof PromoFragment) {
+			return R.id.navigation_promo;
+		}
+		return R.id.navigation_pocetna;
+	}
 }
